Setting a title does not reliably control whether the title area shows. If a dialog is built with one of the message-only constructors and a title is set afterwards, the title stays hidden. If an empty title is passed, an empty header and divider still appear above the message. Setting a title should show the header when there is text and hide it when there is none.

The message-only constructors call setTitleVisibility(View.GONE), which hides both the title TextView and the divider. The three setTitle overloads (String, CharSequence and int) only call setText on the title view and never touch visibility. So a dialog created with just a message and then given a title through setTitle keeps the header GONE, and the text the caller set is never seen. The reverse case is also wrong. With the default constructor, or the ones that take a title, an empty or null title leaves the header and divider visible, and a blank strip sits above the message. Callers commonly create the dialog with new AlertDialog(this) and then call setTitle(title) or setTitle(R.string.notice). An empty string resource or an empty runtime title would produce that blank strip.

I want setTitle to decide visibility from the text that actually ends up in the view. I will add one private helper that reads title.getText() and passes View.GONE or View.VISIBLE to setTitleVisibility. Each setTitle overload calls it after setText. Going through setTitleVisibility keeps the title and divider in step, and the existing INVISIBLE-to-GONE rule stays in one place. Reading back from the view, instead of checking the argument, handles the int overload without resolving the resource by hand. TextView.setText(null) stores an empty text, so getText() never returns null and a length check is enough.

Another option is to have the message-only constructors skip hiding the title. That would leave the empty header in place until a title is set, which is exactly the wrong look for a message-only dialog. Another is to make setTitleVisibility remember an explicit choice. That adds state for a case that the order of calls already settles. With my approach the last call wins. setTitle followed by setTitleVisibility(View.GONE) still hides the header. setTitleVisibility(View.GONE) followed by setTitle("x") shows it again, which is what a caller asking for a title expects. init does not call the helper, so whatever the layout defines for the title before any setTitle call is left untouched. The class header comment, which says the message-only constructors hide the title and its divider, remains true.

Two examples. For new AlertDialog(ctx, "msg") followed by setTitle("Notice"), the header currently stays GONE with "Notice" set but not shown. With the change, the title and divider become VISIBLE. For new AlertDialog(ctx, "", "msg"), the header currently shows an empty title and divider. With the change, both are GONE. A non-empty title on a dialog made by new AlertDialog(context), as callers do today, is VISIBLE before and after, so those callers see no difference unless their title text is empty.

A test should cover three things. The first is that setTitle with non-empty text after a message-only constructor leaves both title and divider VISIBLE. The second is that setTitle with "" or null, and setTitle with a resource that resolves to an empty string, leave both GONE. The third is that a later setTitleVisibility call still overrides the result.

@@ -156,6 +156,14 @@
 		divider.setVisibility(visibility);
 	}
 	
+	/**
+	 * Shows the title and its divider when the title holds text and hides both when it is empty,
+	 * so setting a title on a dialog built without one makes the header appear.
+	 */
+	private void syncTitleVisibility(){
+		setTitleVisibility(title.getText().length()==0?View.GONE:View.VISIBLE);
+	}
+	
 	public void setTitleTextsize(int sp){
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 	}
@@ -174,16 +182,19 @@
 	
 	public void setTitle(String title){
 		this.title.setText(title);
+		syncTitleVisibility();
 	}
 	
 	@Override
 	public void setTitle(CharSequence title){
 		this.title.setText(title);
+		syncTitleVisibility();
 	}
 	
 	@Override
 	public void setTitle(int resId){
 		title.setText(resId);
+		syncTitleVisibility();
 	}
 	
 	public void setPositiveButton(CharSequence text){
